Periods in an apprentice's scheme detail come out in whatever order the data arrived, even though each period carries its own order index. Readers of the bean should get them in order-index order, so that students see the stages of their scheme in the intended sequence.

getPeriods() returns the periods field exactly as it was filled. Each PeriodsBean has an orderIndex, but the comment on that field says outright that nothing sorts by it. The sequence is therefore right only when the incoming data happens to be sorted already. With periods whose orderIndex values arrive as 3, 1, 2, the getter hands out 3, 1, 2 and a screen that follows the list shows the third stage first.

I want the ordering in the getter, because that is the one point every reader of the periods goes through; ordering in each screen would leave room for them to disagree. I sort the existing list in place instead of returning a sorted copy. The comment on the field promises that the getter returns the list object itself and that changes made through it are shared, and a copy would quietly break that. The sort runs only if some period has a smaller orderIndex than the one before it. On some platform versions, Collections.sort on an ArrayList counts as a modification even when nothing moves, so sorting on every call could upset a caller that asks for the periods again while looping over them.

With the change, 3, 1, 2 comes out as 1, 2, 3, and a second call finds nothing to do. If the index is absent and every value is 0, no pair is out of order and the arrival order stays. Equal indexes within a mixed list also keep their relative order, since Collections.sort is stable. A null list still comes back as null, which ApprenticeDetailActivity relies on when it compares the result with null.

The comment on orderIndex becomes false and has to be reworded. Tests should pin down the shuffled case, ties, the null list, and that two calls return the same object. One thing still to check is whether a background task and the screen could both make the first call at the same moment, since that call may now reorder the list.

@@ -6,6 +6,8 @@
  */
 package com.zenletix.mentoring.apprentice.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -88,6 +90,20 @@
     }
 
     public List<PeriodsBean> getPeriods() {
+        if (periods != null) {
+            // Sort only when out of order, so a repeated call never touches the list.
+            for (int i = 1; i < periods.size(); i++) {
+                if (periods.get(i).getOrderIndex() < periods.get(i - 1).getOrderIndex()) {
+                    Collections.sort(periods, new Comparator<PeriodsBean>() {
+                        @Override
+                        public int compare(PeriodsBean left, PeriodsBean right) {
+                            return Integer.compare(left.getOrderIndex(), right.getOrderIndex());
+                        }
+                    });
+                    break;
+                }
+            }
+        }
         return periods;
     }
 
@@ -97,7 +113,8 @@
     public static class PeriodsBean {
         private String id;
         /**
-         * This is kept next to the list position; nothing here sorts the periods by it.
+         * Place of the period in the scheme; getPeriods() puts the list in ascending order of it,
+         * and periods with equal values keep the order they arrived in.
          */
         private int orderIndex;
         private String name;
